The title bar breaks with long titles. The title is centred across the whole bar with no width limit, so a long title runs underneath the back arrow at the left. A title too long for one line wraps instead, and two lines of 18sp text do not fit in the 45dp bar, so the top and bottom of the text get clipped. Titles should stay on one line, stay centred, never overlap the back button, and be cut short with an ellipsis when they don't fit. Short titles must look exactly as they do now.

The constructor builds a RelativeLayout holding two children. The back ImageView sits in a 45dp by 45dp square with CENTER_VERTICAL. The title TextView has WRAP_CONTENT for both dimensions and CENTER_IN_PARENT. That root is added to the frame at FILL_PARENT width and 45dp height. The TextView gets a tag, a size of 18 and a black colour, and nothing else. It has no line limit, no ellipsizing and no margins.

The problem comes from how RelativeLayout measures a WRAP_CONTENT child that has no left or right anchors. The available width is the parent width minus padding and the child's own margins. Since lp2 has no margins, the title may be as wide as the whole bar.

CENTER_IN_PARENT then places it at half the leftover space. Take a bar 360dp wide and a title that measures 320dp. Today that title is laid out on one line starting 20dp from the left edge, well inside the 0 to 45dp square where the back arrow and its pressed highlight live. A title of 500dp is wider than the bar, so the TextView wraps it. The wrapped text needs two lines of 18sp text, which is roughly 48dp or more at normal font scale, while the root is only 45dp tall. The centred text block is therefore clipped at the top and bottom.

PayWebView currently only ever calls setTitle with an empty string. However, setTitle is public and exists to show page titles, and those can be of any length. The weakness is real even if the current caller happens to be harmless.

I want two things. The title should never wrap, so it always fits the bar's height. Its width should be capped so it can never reach the back square. For the first, I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on titleView. That needs the android.text.TextUtils import. For the second, I give lp2 a leftMargin and a rightMargin of ResourceUtils.dpToPx(45), keeping CENTER_IN_PARENT.

Because RelativeLayout subtracts those margins when it works out the AT_MOST width for an unanchored child, the title's width becomes at most the bar width minus 90dp. The centring step then places that box at least 45dp from either edge. The right margin has no visual meaning on its own. It is there so the cap is symmetric and the title stays centred in the whole bar, as the existing comment promises.

I considered two alternatives. One is to add RIGHT_OF the back view to lp2. That would also keep the text clear of the arrow, but centring would then happen in the space to the right of the icon. Short titles would shift 22.5dp to the right of the true centre, which changes how every existing bar looks. The other is setMaxWidth on the TextView. It needs a pixel value that depends on the bar's final width, which the constructor does not know, so it would have to be recomputed on every layout. Margins let RelativeLayout's own measuring do that work for free. They also reuse the same 45dp figure the back view's square already uses.

With the new lines, the 360dp bar limits the title to 270dp. The 320dp title is measured at 270dp, drawn on one line from 45dp to 315dp, and ends in an ellipsis. The 500dp title gets the same treatment instead of wrapping.

A short title, say 100dp wide, is unaffected. It still measures 100dp, is still centred with its left edge 130dp from the left, and still has the same colour and size. An empty title, which is what PayWebView passes, still measures to zero width and shows nothing. Nothing about the tags changes, so code that finds "tag_backView" or "tag_titleView" keeps working. setTitle still looks the view up by tag and sets the text. Only how a long text is displayed differs.

Three comments need updating. The class header should state that the title is one line and ellipsized. The layout comment should explain the symmetric margins. The setTitle javadoc should say that titles too long for the bar are truncated rather than wrapped, since that is what callers will now observe.

A test should lay the bar out at a fixed width, for example 360dp, and set a title far wider than that. It should then check that the title view's left edge is at least 45dp, its right edge at most 315dp, its layout has exactly one line, and getEllipsisCount(0) on that line is greater than zero. A second case should set a short title and check that its centre matches the bar's centre, so the symmetry of the margins is pinned down too.

@@ -2,6 +2,8 @@
  * Builds a 45dp title bar with a back image at the left and a centred black title, drawn on
  * ColorTheme.colorBackground. No click listener is set here; other code reaches the parts by the
  * tags "tag_backView" and "tag_titleView". setTitle finds the title view by its tag.
+ * The title stays on one line and is cut with an ellipsis when it would otherwise reach the 45dp
+ * back square or the matching space kept free at the right.
  */
 package com.evrera.pay.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,12 +59,21 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
 
+        // A title that wraps would grow taller than the 45dp bar and be clipped at top and
+        // bottom, so it is kept to a single line and shortened at its end instead.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
         // The back view is a 45dp square centred vertically, so it fills the full bar height. The
-        // title is centred in the whole bar, not in the space left of the icon.
+        // title is centred in the whole bar, not in the space left of the icon. A 45dp margin on
+        // each side caps the title's width so it can never run under the back view; the right
+        // margin mirrors the left one so that the centring is kept.
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ResourceUtils.dpToPx(45), ResourceUtils.dpToPx(45));
         lp1.addRule(RelativeLayout.CENTER_VERTICAL);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp2.leftMargin = ResourceUtils.dpToPx(45);
+        lp2.rightMargin = ResourceUtils.dpToPx(45);
 
 
         root.addView(backView,lp1);
@@ -73,6 +85,8 @@
 
     /**
      * Depends on the "tag_titleView" tag set in the constructor to find the TextView.
+     * A title wider than the space between the two 45dp side areas is shown on one line and
+     * truncated with an ellipsis at its end rather than wrapped.
      */
     public final void setTitle(String title) {
         ((TextView) (findViewWithTag("tag_titleView"))).setText(title);
